The stats helpers always report an empty process name, whatever process the code is running in. Apps that run work in more than one process, such as a main process plus a ":remote" or ":sync" one, therefore send requests that cannot be told apart by process. The stats can't separate traffic or failures by process, and a caller can't tell the process it is in.

The process name should reflect the real running process, for example "com.example.app" or "com.example.app:remote". It should still fall back to an empty string when the name cannot be determined, so existing callers keep working.

Right now `getProcessName` ignores its `StatsContext` and returns `""`. It sits next to `getChannel`, which does the same. The class header comment says so explicitly: it lists the helpers that compute something, and `getProcessName` is not among them. It belongs to "the rest", which return constants. Everything else in the class that describes where a request comes from is real. `getUserAgent` builds "android/manufacturer/version/release" from `Build` and the context, and `getDeviceModel` returns `Build.MODEL`. The process name is the one piece of request identity that is hard-wired. On Android that matters, because one APK can run several processes, and each has its own name.

The stats context carries an app ID and an app version. Nothing about the process is available there, so the value has to come from the runtime itself, not from the context. The context parameter stays in the signature, as it does for `getTimestamp` and `getDeviceModel`, which also ignore it.

There are two natural sources. From API 28 the platform exposes the static `Application.getProcessName()`, which returns the current process name directly. It needs no `Context`, and that fits a static helper that has none. Below API 28 there is no equivalent static call. What works everywhere is reading `/proc/self/cmdline`. For an app process, the kernel holds the process's nice-name there, for example "com.example.app:remote", followed by a NUL byte. So I use the platform call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and it gives a non-empty string. Otherwise I fall back to reading the file. The file already relies on `android.os.Build`, so the version check adds nothing foreign. The only new platform import is `android.app.Application`.

I considered going through `ActivityManager.getRunningAppProcesses()` and matching the pid. That needs a `Context`, which these helpers do not have. It is also slower and can return null or a partial list on newer releases. Reading cmdline is a single small file read with no permissions involved.

The parsing takes the bytes up to the first NUL, or up to the number of bytes read if there is no NUL. It decodes them as UTF-8, and trims them because some devices pad the name with trailing whitespace. An empty result counts as "no name". I put this in a small package-private static method that takes the buffer and a length. That way a unit test can exercise it without touching the file system or the Android runtime.

The read uses a fixed 256-byte buffer and loops on `read` until the buffer is full or the stream ends. Process names are package names plus an optional suffix, so they fit easily. If something longer did turn up, the name would be truncated, not rejected, and that is better than returning nothing. The stream is opened in try-with-resources, so it is closed on every path. An `IOException` from open or read yields null, and `getProcessName` turns null into `""`. That keeps the current result for any environment where neither source works, including JVM unit tests where `/proc` may not exist. A `SecurityException` is not expected for `/proc/self`, so I do not catch it.

Take an app whose remote service runs as "com.example.app:remote" on an API 26 device. Today `getProcessName` returns `""`. With the new lines the version check fails, so the file is read. Its bytes are "com.example.app:remote" and a 0, giving a length of 23, so the parser stops at index 22 and returns "com.example.app:remote". On API 30 in the main process, `Application.getProcessName()` returns "com.example.app", and that is returned directly. If the file is missing, or contains only a NUL, the parser or the exception path yields null, and the caller gets `""` exactly as before.

Callers receive the same type and, in the worst case, the same value as today. Nothing that passes a `StatsContext` now needs to change. Any code that compared the result to `""` to mean "unknown" will now see a real name on devices. That is the point of the change, and I found no uses of this helper elsewhere that depend on the empty value. The result is never null, which matches the other string helpers here.

Two new constants go at the top of the class: the cmdline path and the buffer size. Keeping them named makes the read method self-explanatory and gives a test something to refer to. The java imports grow by `FileInputStream`, `IOException` and `StandardCharsets`, in alphabetical order before `java.util.HashMap`. `StandardCharsets` is available from API 19, and so is try-with-resources. That is probably below this SDK's minimum, though I still have to confirm the project's min SDK.

The header comment becomes false once `getProcessName` computes a value. So I move it into the list of computing helpers and add "the running process" to the list of sources. The "rest" sentence still holds for everything left, including `getChannel` and the empty extras map. The new method gets its own doc comment in the style of the others. It gives example outputs and states the fallback to `""`.

A test should pin down the parser. A buffer holding "com.example.app:remote\0extra" with its full length must give "com.example.app:remote". A buffer with no NUL and a length shorter than the array must stop at that length. A name surrounded by spaces must come back trimmed. A buffer starting with 0, and a zero length, must both give null. At the public level, a JVM test without Android classes probably cannot call `getProcessName` directly, because of `Build` and `Application`. An instrumented test on a device, though, can assert that the result is non-empty and starts with the app's package.

I deliberately leave `getChannel`, the user agent format and the extras map alone. They are separate values with their own consumers, and the need here is only about which process a request came from.

@@ -1,19 +1,28 @@
 /*
  * Static helpers that derive request values from a StatsContext. The logging methods have empty
- * bodies, so calls to them do nothing. getSafeAppId, getUserAgent, isSdkEnabled, getTimestamp and
- * getDeviceModel compute values from the context, SdkSettings, the clock or android.os.Build. The
- * rest ignore the context and return constants or a new empty map.
+ * bodies, so calls to them do nothing. getSafeAppId, getUserAgent, isSdkEnabled, getTimestamp,
+ * getDeviceModel and getProcessName compute values from the context, SdkSettings, the clock,
+ * android.os.Build or the running process. The rest ignore the context and return constants or a
+ * new empty map.
  */
 package app.stats;
 
+import android.app.Application;
 import android.os.Build;
 
 import settings.SdkSettings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class StatsUtil {
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     public static void logInfo(StatsContext statsContext, String tag, String msg) {
     }
 
@@ -105,7 +114,47 @@
         return "";
     }
 
+    /**
+     * Returns the name of the process this code runs in, such as "com.example.app" or
+     * "com.example.app:remote". Uses the platform API where available and otherwise reads the
+     * kernel's command line for the current process. Yields "" when neither source gives a name.
+     */
     public static String getProcessName(StatsContext statsContext) {
-        return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromCmdline();
+        return name != null ? name : "";
+    }
+
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream(PROC_CMDLINE_PATH)) {
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseProcessName(buffer, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the bytes up to the first NUL (or up to length), decodes them as UTF-8 and trims them.
+     * Returns null when nothing remains.
+     */
+    static String parseProcessName(byte[] cmdline, int length) {
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        String name = new String(cmdline, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 }
